The alarm message tests leave several behaviours of the screens unchecked. The date filter is only tested through the list, and never on its own with a day that differs from the one passed in. The snapshot page is only tested after moving to the second image. Nothing checks that the list shows the picked day above its rows, that a refresh keeps that day without repeating rows, or that the list recovers once the server answers again after a failure. On a tablet, the pane is never checked when a different row is tapped.

These gaps should be covered by new cases so that regressions in these screens are caught.

The date filter has one direct test today. `confirmingTheDatePassedInReturnsNothing` passes yesterday, confirms without touching anything and expects `RESULT_CANCELED`. The case where the user actually picks a different day is only reached indirectly, through `theDateFilterReturnsThePickedDayToTheMessageList`. That test builds the filter from the list's started intent and then hands the result back by hand. If the filter returned a wrong or missing date, the failure would show up as a wrong label on the list, far from the cause. I want a direct case that passes yesterday, taps row 2 (the file already pins row 2 as now minus two days) and confirms. It should then read the date straight out of the result intent under `BUNDLE_KEY_SELECTED_DATE`.

The list receives that extra as a `Date` in `openList`, where the file puts a `Date` into the intent for `onActivityResult`. So reading it back with `getSerializableExtra` and casting to `Date` matches how the program already moves it around. I compare only the formatted day, using the filter's own `COMMON_PATTERN`, because the exact milliseconds of a row's date are not something the test should depend on. Take an example where today is the 12th. Under the current tests nothing reads the date out of the filter's result intent; it is only handed to the list. Under the new case the picked date has to format to the 10th, and the case also asserts `RESULT_OK` and that the filter is finishing.

I also add the simpler neighbour of the existing cancel case: passing today and confirming untouched must cancel as well. That pins the "no change" rule for the default day too, not just for yesterday. I do not assert anything about the result intent being null there. The current lines never say whether the filter sets one on cancel, and I do not want to invent that rule.

Reading the filter's rows needs the measure-and-layout step that the list test currently does inline, with its comment about rows becoming children only after layout. With two tests needing it, I move it into a small helper that returns the laid-out `RecyclerView`, and the existing test calls it. Its checks stay exactly as they are: three rows, a tap on row 2, and the same final date comparison.

The snapshot test creates its empty image files and builds the page inline. It then taps the right arrow before saving and sharing, so it only proves the second image is handled. The first image, which is where the page starts, is never saved or shared by any test. An index bug that always used the last or next image would slip through. I turn the file creation and page building into a helper that takes file names. The existing test calls it with a1.jpg and a2.jpg and keeps all its assertions. A new case uses b1.jpg and b2.jpg, taps no arrow, saves and expects b1.jpg in the album, then shares and expects the stream to end in /b1.jpg.

For that new share check I only assert that the URI is a content URI ending in the file name. The existing test already pins the provider authority, so repeating the full prefix adds nothing. The distinct names also keep the two cases from ever reading each other's files if the album directory outlives a test.

On the list side, `openList(-1)` delivers a picked day, and the existing case checks the two rows of yesterday. It never checks that `msg_date_tv` moved to that day. The label is the only thing telling the user which day they are looking at, so I add a case that opens yesterday and expects the label to be now minus `DAY` in `COMMON_PATTERN`, alongside the two rows.

Refreshing is only exercised in `aFailedRequestShowsAToast`, and there only to provoke the failure. Nothing checks that a pull-to-refresh on a picked day asks for the same day again, or that a successful refresh replaces the rows rather than appending to them. There is a subtlety here. `loaded` waits until `mSwipeRefresh.isRefreshing()` is false. Calling `onRefresh()` directly does not set the spinner going, because a real `SwipeRefreshLayout` sets it before calling the listener. So `loaded` could return at once with the old rows, and a refresh test would pass without testing anything.

My helper for this therefore calls `setRefreshing(true)` first, then `onRefresh()`, then `loaded`. That mirrors a real pull, and `loaded` then waits for the answer of this refresh. `setRefreshing` is a plain method of the support library class the file already reads through `isRefreshing`.

With that helper there are two refresh cases. The first refreshes today and expects still three rows with 12:35 first. If the adapter appended, the count would become 6. The second refreshes yesterday and expects the same two rows, 20:10 then 18:40. If the refresh fell back to today, the rows would be the three of today instead.

The failure test stops the server and checks the toast, but it ends there. Whether the list can load again once the server answers is untested. A new case repeats the failure path, clearing `sServer` right after stopping it so `@After` will not stop it twice. It then starts a fresh server with the default data through `startServer`, which logs in again and stores a new token. A refresh through the helper must then show three rows, with 12:35 at row 0 and 08:05 at row 2. The existing case `anEarlierDayShowsItsAlarmsAndADayWithoutIsEmpty` already stops one server and starts another within a test, so restarting is an established pattern here.

For the tablet, `tabletPaneOfSecondRow` opens the list, taps row 1 and waits only until the device name view exists. The back-navigation case taps row 0 afterwards, but it only looks at the video tips and the child count. Nobody checks that the pane really shows the newly tapped row's device. A pane that kept the first fragment's content would pass.

I split the helper into two parts: one opens and loads the tablet list, and one taps a row and waits until the name view exists and shows an expected name. `tabletPaneOfSecondRow` becomes those two calls with row 1 and "Front door". The existing assertion on "Front door" stays in its test. Waiting on the name is stricter than waiting on presence, so nothing is loosened.

A new tablet case then goes from row 1 to row 0 and expects "Garden", which is today's newest alarm. It then goes back to row 1 and expects "Front door" again. I deliberately do not assert that Garden's video plays in the pane. Of today's alarms in the default data, the current lines only establish a recording for Front door, so a video check on today's Garden alarm would rest on data I have not confirmed.

Everything else stays put: the server lifecycle, `waitFor`, `click`, and the playback chain behind `completeVideo` are untouched. Apart from `setRefreshing`, the new cases only use calls, ids and data values the file already relies on.

@@ -71,6 +71,43 @@
     }
 
     @Test
+    public void confirmingTodayUntouchedReturnsNothing() {
+        // Today is passed in and confirmed as it is, which is no change either, so the filter
+        // finishes with RESULT_CANCELED as it does for any untouched day.
+        DateSelectedActivity activity = filter(new Date());
+        click(activity.findViewById(R.id.common_title_right_fl));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pickingAnotherDayReturnsThatDay() {
+        // Yesterday is passed in and the row two days back is picked; the filter finishes with
+        // RESULT_OK and its result carries the picked day under the key it was given.
+        DateSelectedActivity activity = filter(new Date(System.currentTimeMillis() - DAY));
+        RecyclerView days = dayRows(activity);
+        assertEquals(3, days.getAdapter().getItemCount());
+        click(days.getChildAt(2));
+        click(activity.findViewById(R.id.common_title_right_fl));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Date picked = (Date) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(DateSelectedActivity.BUNDLE_KEY_SELECTED_DATE);
+        // Only the day is compared, in the filter's own pattern, not the exact milliseconds.
+        SimpleDateFormat format = new SimpleDateFormat(DateSelectedActivity.COMMON_PATTERN, Locale.getDefault());
+        assertEquals(format.format(new Date(System.currentTimeMillis() - 2 * DAY)), format.format(picked));
+    }
+
+    /** The filter's day list, laid out so that its rows can be read and tapped. */
+    private static RecyclerView dayRows(DateSelectedActivity filter) {
+        RecyclerView days = filter.findViewById(R.id.person_alarm_date_selected_rv);
+        // The rows exist as children only after measure and layout, and getChildAt reads them.
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 2000);
+        return days;
+    }
+
+    @Test
     public void theDateFilterReturnsThePickedDayToTheMessageList() {
         // The list starts the filter through Router by this class name, so the mapping is
         // registered before the list is built.
@@ -91,11 +128,7 @@
         // result.
         Intent request = shadowOf(messages).getNextStartedActivityForResult().intent;
         DateSelectedActivity filter = Robolectric.buildActivity(DateSelectedActivity.class, request).setup().get();
-        RecyclerView days = filter.findViewById(R.id.person_alarm_date_selected_rv);
-        // The rows exist as children only after measure and layout, and getChildAt below reads
-        // them.
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 2000);
+        RecyclerView days = dayRows(filter);
         // Three days are offered, and position 2 is two days back, as the final date check shows:
         // now minus 2 × DAY.
         assertEquals(3, days.getAdapter().getItemCount());
@@ -131,16 +164,7 @@
             }
         });
         // Two empty files in the cache directory act as the alarm's snapshots a1.jpg and a2.jpg.
-        ArrayList<String> images = new ArrayList<>();
-        for (String name : new String[]{"a1.jpg", "a2.jpg"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            new FileOutputStream(file).close();
-            images.add(file.getAbsolutePath());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageScreenInfoActivity.class)
-                .putExtra(MessageScreenInfoActivity.KEY_DEVICE_INFO, alarmOf(1700000000L))
-                .putStringArrayListExtra(MessageScreenInfoActivity.KEY_IMAGE_PATHS, images);
-        MessageScreenInfoActivity info = Robolectric.buildActivity(MessageScreenInfoActivity.class, intent).setup().get();
+        MessageScreenInfoActivity info = snapshotPage("a1.jpg", "a2.jpg");
         assertEquals("Gate", ((TextView) info.findViewById(R.id.person_screen_info_device_name_tv)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.person_screen_info_device_time_ll).getVisibility());
         // The right arrow moves to the second snapshot, so saving copies a2.jpg into the album and
@@ -158,6 +182,35 @@
         click(info.findViewById(R.id.person_screen_info_look_over_video_tv));
         Intent video = shadowOf(info).getNextStartedActivity();
         assertEquals(MessageDisplayActivity.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstSnapshotIsSavedAndSharedBeforeAnyArrowIsTapped() throws IOException {
+        // Without an arrow tap the page stays on the first snapshot, so b1.jpg is the one saved
+        // into the album and sent through the share chooser.
+        MessageScreenInfoActivity info = snapshotPage("b1.jpg", "b2.jpg");
+        assertEquals("Gate", ((TextView) info.findViewById(R.id.person_screen_info_device_name_tv)).getText().toString());
+        click(info.findViewById(R.id.person_screen_info_save_tv));
+        assertTrue(new File(NativeResourcesActivity.getAlbumDir(info), "b1.jpg").exists());
+        click(info.findViewById(R.id.common_title_right2_fl));
+        Intent send = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String stream = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(stream, stream.startsWith("content://") && stream.endsWith("/b1.jpg"));
+    }
+
+    /** The snapshot page of the Gate alarm, with empty files of the given names as its snapshots. */
+    private static MessageScreenInfoActivity snapshotPage(String... names) throws IOException {
+        // The files are created in the cache directory and passed in the order given.
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            new FileOutputStream(file).close();
+            images.add(file.getAbsolutePath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageScreenInfoActivity.class)
+                .putExtra(MessageScreenInfoActivity.KEY_DEVICE_INFO, alarmOf(1700000000L))
+                .putStringArrayListExtra(MessageScreenInfoActivity.KEY_IMAGE_PATHS, images);
+        return Robolectric.buildActivity(MessageScreenInfoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -234,6 +287,15 @@
         return ((TextView) list.mRecyclerView.getChildAt(position)).getText().toString();
     }
 
+    /** The list refreshed as a pull does it: the spinner is set going, then onRefresh runs. */
+    private static <T extends MessageAlertActivity> T refreshed(T list) {
+        // SwipeRefreshLayout shows the spinner before it calls onRefresh, so loaded() waits for
+        // the answer of this refresh rather than returning at once with the old rows.
+        list.mSwipeRefresh.setRefreshing(true);
+        list.onRefresh();
+        return loaded(list);
+    }
+
     @org.junit.After
     public void stopServer() {
         if (sServer != null) {
@@ -251,6 +313,34 @@
         assertTrue(row(list, 0), row(list, 0).matches("Garden  CH1  12:35:00"));
         assertTrue(row(list, 1), row(list, 1).matches("Front door  CH1  09:16:00"));
         assertTrue(row(list, 2), row(list, 2).matches("Garden  CH1  08:05:00"));
+    }
+
+    @Test
+    public void thePickedDayIsShownAboveItsAlarms() {
+        MessageAlertActivity list = openList(-1);
+        // The date label follows the picked day, in the filter's own pattern.
+        SimpleDateFormat format = new SimpleDateFormat(DateSelectedActivity.COMMON_PATTERN, Locale.getDefault());
+        assertEquals(format.format(new Date(System.currentTimeMillis() - DAY)),
+                ((TextView) list.findViewById(R.id.msg_date_tv)).getText().toString());
+        assertEquals(2, list.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingTodayReplacesTheRowsInsteadOfAddingToThem() {
+        MessageAlertActivity list = refreshed(openList(0));
+        // A refresh that appended would show the three alarms twice.
+        assertEquals(3, list.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Garden  CH1  12:35:00", row(list, 0));
+        assertEquals("Garden  CH1  08:05:00", row(list, 2));
+    }
+
+    @Test
+    public void refreshingKeepsThePickedDay() {
+        MessageAlertActivity list = refreshed(openList(-1));
+        // The refresh asks for yesterday again, not for today's three alarms.
+        assertEquals(2, list.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Garden  CH1  20:10:00", row(list, 0));
+        assertEquals("Front door  CH2  18:40:00", row(list, 1));
     }
 
     @Test
@@ -280,6 +370,28 @@
         });
         assertEquals(list.getString(SrcStringManager.SRC_network_anomalies), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         sServer = null;
+    }
+
+    @Test
+    public void theListLoadsAgainOnceTheServerIsBack() {
+        MessageAlertActivity list = openList(0);
+        // The server is stopped and cleared at once, so @After never stops it a second time.
+        sServer.stop();
+        sServer = null;
+        list.onRefresh();
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // A new server with the same data, and a new login, answer the next refresh, which must
+        // fill the list again with today's three alarms, newest first.
+        sServer = startServer(com.dalvafen.cloudserver.CloudServer.DATA_FILE);
+        refreshed(list);
+        assertEquals(3, list.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Garden  CH1  12:35:00", row(list, 0));
+        assertEquals("Garden  CH1  08:05:00", row(list, 2));
     }
 
     @Test
@@ -373,20 +485,32 @@
         assertTrue(inBlock);
     }
 
+    /** The tablet alarm list of today, loaded. */
+    private com.bradelor.moduleperson.activity.alarm.ipad.IpadMessageAlertActivity tabletList() {
+        // The tablet list is opened directly, not through the launcher.
+        sServer = startServer(com.dalvafen.cloudserver.CloudServer.DATA_FILE);
+        return loaded(Robolectric.setupActivity(com.bradelor.moduleperson.activity.alarm.ipad.IpadMessageAlertActivity.class));
+    }
+
+    /** A row of the tablet list tapped, and its pane shown with the given device name. */
+    private static void showPane(final com.bradelor.moduleperson.activity.alarm.ipad.IpadMessageAlertActivity list,
+                                 int row, final String name) {
+        list.mRecyclerView.getChildAt(row).performClick();
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The pane is there once the device name view is in the hierarchy and names the
+                // tapped row's device.
+                TextView shown = list.findViewById(R.id.person_screen_info_device_name_tv);
+                return shown != null && name.equals(shown.getText().toString());
+            }
+        });
+    }
+
     /** The tablet alarm list with its second row tapped and that row's pane shown. */
     private com.bradelor.moduleperson.activity.alarm.ipad.IpadMessageAlertActivity tabletPaneOfSecondRow() {
-        // The tablet list is opened directly, not through the launcher.
-        sServer = startServer(com.dalvafen.cloudserver.CloudServer.DATA_FILE);
-        final com.bradelor.moduleperson.activity.alarm.ipad.IpadMessageAlertActivity list =
-                loaded(Robolectric.setupActivity(com.bradelor.moduleperson.activity.alarm.ipad.IpadMessageAlertActivity.class));
-        list.mRecyclerView.getChildAt(1).performClick();
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The pane is there once the device name view is in the hierarchy.
-                return list.findViewById(R.id.person_screen_info_device_name_tv) != null;
-            }
-        });
+        com.bradelor.moduleperson.activity.alarm.ipad.IpadMessageAlertActivity list = tabletList();
+        showPane(list, 1, "Front door");
         return list;
     }
 
@@ -419,6 +543,17 @@
         ShadowLooper.idleMainLooper();
         android.view.ViewGroup pane = list.findViewById(R.id.fragmentlayout);
         assertTrue(pane.getChildCount() <= 1);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw600dp")
+    public void theTabletPaneFollowsEachTappedRow() {
+        com.bradelor.moduleperson.activity.alarm.ipad.IpadMessageAlertActivity list = tabletPaneOfSecondRow();
+        // Row 0 is today's newest alarm, from the garden camera, so the pane must switch to it,
+        // and tapping row 1 again must bring the front door back.
+        showPane(list, 0, "Garden");
+        showPane(list, 1, "Front door");
+        assertEquals("Front door", ((TextView) list.findViewById(R.id.person_screen_info_device_name_tv)).getText().toString());
     }
 
     /** The cloud and push server stand-in, with the demo account logged in. */
